Headset users can single press (play/pause) and double press (next track) the hook or play/pause button, but there is no way to go back a track from a one-button headset. That is the usual third gesture for such headsets, and without it people have to reach for the phone. A triple press of the headset hook or play/pause key should jump to the previous track, and it should act at once. Because the double press window currently starts at the first press, there is also too little time to fit in a third press.

The next and previous keys should keep their present behaviour.

Today the receiver tracks a gesture with two static flags. The first ACTION_DOWN with no repeat sets `pressPending`, builds a `HeadsetPressTask` with that press's key code and posts it with a fixed 500 ms delay. Any further plain ACTION_DOWN while `pressPending` is true only sets `doublePress`. When the task runs, it calls `onDoublePress` or `onSinglePress` depending on that flag and then clears both flags. A held button is handled separately: on the first repeat, the pending task is removed, both flags are cleared and a seek action is sent.

This model can only tell "one press" from "more than one press". A third press inside the window sets `doublePress` to true again and is lost. A third press after the window starts a new single press, so three quick taps on a headset give "next track" followed by "play/pause". For a one-button headset that leaves no way to reach the previous track. The window also starts at the first press and is never extended. Even if a third press were counted, it would have to arrive within 500 ms of the first one, and that is hard to do on a hook button.

I want a real press count next to the existing flags, rather than a replacement for them. `HeadsetPressTask` reads and resets `doublePress` and `pressPending` directly and decides between the single and double handlers itself. Those two fields and both static handlers have to keep their names and meaning. A new static `pressCount` starts at 1 on the first press and goes up on each further press while one is pending. I also keep `pendingKeyCode`, because the pending task carries the first key's code and the receiver has no other way to know which key opened the gesture.

The triple press should fire the moment the third press lands, not when the timer expires. Nothing can follow a triple press, so waiting would only add delay. Firing right away also means I do not need the task to learn about a third outcome, which it could not, since it only knows about two handlers. On the third press I remove the pending callback, clear `pressPending`, `doublePress` and `pressCount`, and call a new `onTriplePress` that plays the click sound like the others and sends `com.norsarix.core.prevaction`. That action already exists, because single presses of the previous key send it, so the service needs nothing new.

To leave room for that third press, the second press of a hook or play/pause gesture removes the pending task and posts the same task again with the same delay. The double press decision then comes 500 ms after the second press instead of 500 ms after the first. This is the one timing change users of those two keys will notice, and it is what makes the gesture reachable. Reposting the existing `pendingTask` object is fine because it is just a Runnable whose fields do not change.

The triple gesture applies only when both the key that opened the gesture and the current key are `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. I put that test in a small private `isPlayPauseKey` helper so the condition reads clearly. For the next and previous keys, a double press already means either a volume step or a two-track skip depending on `isChangeVolumeOnDoubleClick`. A triple meaning there would have no obvious mapping, and it would change the timing of a gesture people already rely on. For them, and for mixed gestures such as hook followed by next, the branch still only increments the count and sets `doublePress`. The task still fires 500 ms after the first press with the first key's code, exactly as now.

Take three hook presses at 0, 300 and 600 ms. Today the task posted at 0 runs at 500 with `doublePress` true and sends `nextaction`. The press at 600 then opens a new gesture whose task runs at 1100 and sends `playpauseaction`, so the user gets two actions. With the new lines, the press at 300 makes `pressCount` 2 and moves the task to 800. The press at 600 makes it 3, the task is cancelled and `prevaction` is sent at 600. Nothing else follows.

Take two presses of the next key at 0 and 200 ms. Before and after, `pendingKeyCode` is `KEYCODE_MEDIA_NEXT`, so the repost branch is skipped. The task fires at 500 and `onDoublePress` sends `volumeup` or `nexttwo` as before. A third next press at 400 only raises `pressCount` and sets `doublePress` again, which also gives the same result as today.

The long press branch must reset the count along with the two flags. Otherwise a hold that ends a gesture could leave a stale count. The count is set back to 1 whenever a new gesture begins, so the reset after a task run is not strictly needed. Still, I clear it in the long press path so the state after a seek matches a clean start. After the task itself runs, `pressCount` keeps its last value, but nothing reads it until the next first press overwrites it.

All of this state is static and touched only from `onReceive` and the posted task. Both run on the thread that owns the static `Handler`, which is probably the main thread, as for any receiver declared in the manifest. So plain fields stay safe without synchronisation. I also name the 500 ms delay as a constant, so the first post and the repost cannot drift apart, and I add a constant for the triple count instead of a bare 3.

The comments have to follow the behaviour. The class comment mentions only single, double and long press and defines the double press as a second press within the delay. It should now describe the triple press and the restarted window. The `onDoublePress` comment should say that for the hook and play/pause keys it applies to exactly two presses.

A Robolectric test driving the receiver with `ACTION_MEDIA_BUTTON` intents and advancing the main looper should check several cases. Three hook presses 300 ms apart start exactly one service intent with `prevaction`, with no `nextaction`. Two hook presses 300 ms apart start `nextaction` only after the looper passes 500 ms beyond the second press. Two or three next-key presses still give `nexttwo` (or `volumeup` with the setting on) at 500 ms after the first. A press with repeat count 1 in the middle of a gesture cancels it and leaves the count at zero.

@@ -11,11 +11,16 @@
 
 /**
  * Turns headset and media buttons into PlayerCore commands: single press, double press (second
- * press within the delay) and long press.
+ * press within the delay) and long press. The headset hook and play/pause keys also know a triple
+ * press: their second press restarts the delay, and a third press within it acts at once.
  */
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     static boolean doublePress = false;
     static boolean pressPending = false;
+    static int pressCount = 0;
+    static int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private static final long PRESS_DELAY_MS = 500;
+    private static final int TRIPLE_PRESS_COUNT = 3;
     private static final Handler handler = new Handler();
     private static HeadsetPressTask pendingTask;
     MediaPlayer mediaPlayer;
@@ -42,15 +47,33 @@
                     handler.removeCallbacks(pendingTask);
                     pressPending = false;
                     doublePress = false;
+                    pressCount = 0;
                     sendAction(context, keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
                             ? "com.norsarix.core.seekprevpersent" : "com.norsarix.core.seeknextpersent");
                 }
             } else if (pressPending) {
+                pressCount++;
                 doublePress = true;
+                if (isPlayPauseKey(pendingKeyCode) && isPlayPauseKey(keyCode)) {
+                    if (pressCount >= TRIPLE_PRESS_COUNT) {
+                        // Nothing can follow a triple press, so the pending press is replaced now.
+                        handler.removeCallbacks(pendingTask);
+                        pressPending = false;
+                        doublePress = false;
+                        pressCount = 0;
+                        onTriplePress(this, keyCode, context);
+                    } else {
+                        // Restart the delay so that a third press still fits in.
+                        handler.removeCallbacks(pendingTask);
+                        handler.postDelayed(pendingTask, PRESS_DELAY_MS);
+                    }
+                }
             } else {
                 pressPending = true;
+                pressCount = 1;
+                pendingKeyCode = keyCode;
                 pendingTask = new HeadsetPressTask(this, keyCode, context);
-                handler.postDelayed(pendingTask, 500);
+                handler.postDelayed(pendingTask, PRESS_DELAY_MS);
             }
         }
         if (isOrderedBroadcast()) {
@@ -73,8 +96,9 @@
     }
 
     /**
-     * Next track for the headset and play/pause keys. The next and previous keys change the
-     * volume when IsChangeVolumeOnDoubleClick is set, otherwise they skip two tracks.
+     * Next track for the headset and play/pause keys when exactly two presses arrive; a third press
+     * makes it a triple press instead. The next and previous keys change the volume when
+     * IsChangeVolumeOnDoubleClick is set, otherwise they skip two tracks.
      */
     static void onDoublePress(MediaButtonIntentReceiver receiver, int keyCode, Context context) {
         receiver.playClickSound(context);
@@ -87,6 +111,22 @@
         } else {
             sendAction(context, "com.norsarix.core.nextaction");
         }
+    }
+
+    /**
+     * Previous track for the headset and play/pause keys. It is sent as soon as the third press
+     * arrives, without waiting for the delay.
+     */
+    static void onTriplePress(MediaButtonIntentReceiver receiver, int keyCode, Context context) {
+        receiver.playClickSound(context);
+        sendAction(context, "com.norsarix.core.prevaction");
+    }
+
+    /**
+     * Whether the key takes part in the triple press gesture.
+     */
+    private static boolean isPlayPauseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
     }
 
     private static void sendAction(Context context, String action) {
